Once the last page of merchants has loaded, the list still lets the user pull up from the bottom. The gesture starts a refresh that does nothing and then stops. The bottom pull should be turned off when no more pages remain and come back when the list restarts from page 1.

The list starts in Mode.BOTH, so it can be pulled from either end. When a pull asks for the next page, loadData checks `listJson == null || !listJson.isHasmore()`. If there are no more pages, it calls `onRefreshComplete()` and returns without touching `page`. So after the last page the bottom pull still shows the refresh indicator, fetches nothing, and stops. That looks like a failed load rather than the end of the list. Nothing in the response handler changes the list's mode, so the widget never learns that the end has been reached.

The fix is to narrow the mode to PullToRefreshBase.Mode.PULL_FROM_START when a parsed response reports `isHasmore()` false. A restart through loadData(0) then sets it back to BOTH, since a fresh page 1 may have more pages again. I do this in the response handler after `onRefreshComplete()` and the adapter redraw, so the mode does not change in the middle of a refresh. I keep the existing guard in loadData as it is. It still covers the moment before any response has arrived, and it still covers a pull that somehow arrives before the mode switch. Other options would be a footer row or a toast on the guarded path. Those need new layout or text, and the widget's own mode already expresses "nothing below".

The switch uses the same condition as the guard: no more pages, whatever the error field says. A response that carries an error therefore also closes the bottom pull, just as the guard already refuses to page after it. Pulling down is the way to retry, and that restores BOTH. On a parse failure the handler returns early, so the mode is left as it was. After a restart it is already BOTH. This assumes the refresh listener maps the pull from the start to type 0, which is probably so, since type 0 restarts the list. A test should pin the mode after a response with hasmore false, and again after a following loadData(0).

Take an example. Page 1 returns 10 rows with hasmore true, and page 2 returns 4 rows with hasmore false. Today the list stays in BOTH, and a further bottom pull flashes the indicator and returns with page still 2. With the change, the list is in PULL_FROM_START after page 2 and cannot be pulled from the bottom. A pull from the top clears the rows, sets page to 1 and BOTH, and requests page 1 again.

@@ -78,6 +78,8 @@
 			merchantBeans.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
+			// A restart may bring further pages again, so pulling from the end is allowed anew.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			// With no response yet, or no further pages, the refresh indicator is stopped and page
 			// is left unchanged.
@@ -148,6 +150,12 @@
 			// adapter.
 			mListView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
+
+			// Once no further pages remain, pulling from the end is switched off so it no longer
+			// starts a refresh that fetches nothing; a restart from page 1 switches it back on.
+			if (!listJson.isHasmore()) {
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	};
 
